The on/off settings row cannot be driven from outside in any clean way. A screen that loads a saved value, such as auto-login or a push sound or vibration preference, has no direct way to show the row as on. It has to poke the public flag and call the toggle in the right order. Taps are also never reported, so a screen only learns the new state by reading the flag later. The row should be able to start from a known on or off state, expose its current state, and notify interested code whenever the user flips it.

The row keeps its state in two places that have to agree: the visibility of the switchOn and switchOff panes, and the public Boolean bSwitch. setInit puts both in the off position: switchOn is GONE, switchOff is VISIBLE, and bSwitch is false. Each pane's click handler runs `bSwitch = setSwitch();`. setSwitch reads bSwitch, swaps the panes and returns the opposite value, but it does not store that value itself. The class comment and the setSwitch doc both say this, and the class comment also says toggles are reported to nobody.

That leaves two gaps for the screens that use the row. Some settings screens create one row per preference, one for auto-login and others for push sound and vibration. Those screens almost certainly need to show a stored value when they open. Today one way to get a row into the on state is to rely on setSwitch's inversion: leave bSwitch at false and call `bSwitch = row.setSwitch()`. Another way is to set bSwitch and the pane visibility by hand. Both are easy to get wrong. Writing `row.bSwitch = true` alone leaves the off pane showing while the flag says on, and the comment on bSwitch warns about exactly that split. The second gap is that a user's tap changes bSwitch silently. A screen that wants to save the preference at once has no hook and must poll the field, for example in onPause.

I want one operation that puts the row into a given state, with the panes and the flag set together. I want a plain read of the current state, and a way to register interest in taps. The operation that sets the state also becomes the single place the start state comes from. setInit can then call it with false instead of repeating three lines. That way the warning "changing one without the other breaks the toggle" turns into something the code enforces.

There is already a public BooleanListener field, mListener, and it is tempting to fire that. Nothing in this class calls it, though, and the shape of its callback lives elsewhere. Guessing its method would be fragile. Other code may also assign to that field today for its own reasons. I leave mListener untouched. Instead I add a small interface nested in the class, with a single callback that receives the row itself and the new boolean state. Passing the row lets one screen share a single listener across its sound and vibration rows and tell them apart by reference or id. The listener is stored in a private field and set through a setter, which is the usual Android view pattern.

Reporting goes through a private onToggle method that both click handlers call. It does what the handlers do today, `bSwitch = setSwitch();`, and then, if a listener is set, passes it the stored value. Keeping the assignment first means the row's state is already consistent when the callback runs. So a listener that reads isSwitchOn, or even calls setSwitchState, sees the new value.

The public state setter does not notify the listener. Its main use is restoring a saved preference when a screen opens. Firing a change there would make a screen write back the value it just read, or react to a "change" the user never made. The header comment and the new method's doc say this plainly, so nobody expects a callback from it. Calling it with the state the row already has is harmless. It simply reapplies the same visibilities and flag.

For reading the state I return Boolean.TRUE.equals(bSwitch) rather than unboxing bSwitch. The field is public and typed Boolean, so a caller could in principle have written null into it. A read method should not be the thing that throws. I change no behaviour of setSwitch itself. It still reads bSwitch directly, swaps the panes and returns the inverse without storing it, because outside code may call it in the `bSwitch = setSwitch()` form. I only extend its doc to say it reports nothing and to point at the new setter.

Two comments become false or incomplete and need mending. The class header says toggles are not reported and callers read bSwitch. It now describes the reporting, the silent setter and the read method. The bSwitch doc says the flag matches the visible pane as long as every setSwitch result is written back. It now also names the state setter as a safe way to change it.

Here is a concrete case. A settings screen opens with a saved value of true. Under the present lines, after construction the panes show off and bSwitch is false. Writing `row.bSwitch = true` leaves switchOff visible. A later tap then runs setSwitch with bSwitch true, shows switchOff again, and returns false. So the first tap appears to do nothing. Under the new lines, setSwitchState(true) shows switchOn, hides switchOff and sets bSwitch to true, with no callback. The first tap runs onToggle: setSwitch sees true, shows switchOff, returns false. bSwitch becomes false, and the listener receives the row and false.

A second case starts from the default off state. The user taps the visible switchOff pane. Today setSwitch sees false, shows switchOn, returns true, bSwitch becomes true, and nothing else happens. With the change the same pane swap and flag value result, and a registered listener is also called with true. With no listener registered, the tap behaves exactly as it does now.

The existing uses only call setTitle and cast the result of findViewById. Both are unaffected, and any code that reads or writes bSwitch directly keeps working. A test should pin down several things. A fresh row reports off. setSwitchState(true) shows switchOn, hides switchOff, makes isSwitchOn true and does not fire the listener. A click on the visible pane flips the state and fires the listener exactly once with the new value and the row itself. Clicking with no listener set does not fail.

@@ -1,8 +1,10 @@
 /*
  * On/off settings row with a single title, inflated from setting_item_single_text_on_off. setInit
  * binds the title and the setting_item_on and setting_item_off panes, then starts in the off
- * state. A tap on either pane toggles through setSwitch and stores the returned state in the
- * public bSwitch. Toggles are not reported to anyone, so callers read bSwitch.
+ * state. A tap on either pane toggles through setSwitch, stores the returned state in the
+ * public bSwitch and reports it to the listener given to setOnSwitchChangeListener, if any.
+ * setSwitchState puts the row into a given state without reporting it, for restoring a saved
+ * value; isSwitchOn reads the current state.
  */
 package com.example.oto.items;
 
@@ -21,10 +23,11 @@
 	// member----------------------------------------------------------------------------------------------------------------
 	public BooleanListener mListener;
 	private Context mContext;
+	private OnSwitchChangeListener mSwitchChangeListener;
 
 	/**
-	 * True exactly while switchOn is the visible pane, as long as every setSwitch result is
-	 * written back here.
+	 * True exactly while switchOn is the visible pane, as long as it is changed only through
+	 * setSwitchState or by writing every setSwitch result back here.
 	 */
 	public Boolean bSwitch;
 	
@@ -70,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bSwitch = setSwitch();
+				onToggle();
 			}
 		});
 		
@@ -79,14 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				bSwitch = setSwitch();
+				onToggle();
 			}
 		});
-		// Start state: the off pane is shown and the flag is false; changing one without the other
-		// breaks the toggle.
-		switchOn.setVisibility(View.GONE);
-		switchOff.setVisibility(View.VISIBLE);
-		bSwitch = false;
+		// Start state: the off pane is shown and the flag is false; setSwitchState keeps the two
+		// together so the toggle stays consistent.
+		setSwitchState(false);
 	}
 	
 	// Setter------------------------------------------------------------------------------------------------------------
@@ -95,9 +96,33 @@
 	}
 
 	/**
+	 * Shows the pane for the given state and stores it in bSwitch. The listener is not called,
+	 * so this is safe for restoring a saved value.
+	 */
+	public void setSwitchState(boolean on) {
+		if(on){
+			switchOn.setVisibility(View.VISIBLE);
+			switchOff.setVisibility(View.GONE);
+		}
+		else{
+			switchOn.setVisibility(View.GONE);
+			switchOff.setVisibility(View.VISIBLE);
+		}
+		bSwitch = on;
+	}
+
+	public boolean isSwitchOn() {
+		return Boolean.TRUE.equals(bSwitch);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mSwitchChangeListener = listener;
+	}
+
+	/**
 	 * Example: with bSwitch true, it shows switchOff and returns false; with bSwitch false, it
-	 * shows switchOn and returns true. The method does not write bSwitch, so a direct caller must
-	 * do so.
+	 * shows switchOn and returns true. The method does not write bSwitch and reports nothing, so a
+	 * direct caller must store the result; setSwitchState sets the pane and the flag together.
 	 */
 	public boolean setSwitch() {
 		boolean bSet = false;
@@ -114,4 +139,20 @@
 		return bSet;
 	}
 
+	// a tap on either pane: toggle, store the new state, then report it
+	private void onToggle() {
+		bSwitch = setSwitch();
+		if(mSwitchChangeListener != null){
+			mSwitchChangeListener.onSwitchChanged(this, bSwitch);
+		}
+	}
+
+	// Listener------------------------------------------------------------------------------------------------------------
+	public interface OnSwitchChangeListener {
+		/**
+		 * Called after a tap has changed the state; isOn is the new value of bSwitch.
+		 */
+		void onSwitchChanged(SettingItemSwitch view, boolean isOn);
+	}
+
 }
